The access point handle source re-reads every handle whenever the repository reports anything, and that has two weak spots. A batch callback with no elements still makes every handle listener re-read all handles, even though nothing changed. Worse, if a handle listener changes the repository while it reacts to an update, the next notification starts inside the one still running, so other listeners see updates nested and out of order. Empty batches should cause no refresh, and changes made during a refresh should lead to one more update after the current one, never a nested one.

Each callback of the repository listener registered in the constructor calls fireHandlesUpdated directly. That covers the single-element callbacks elementAdded, elementUpdated and elementRemoved, and the batch callbacks elementsAdded, elementsUpdated and elementsRemoved. Handle updates carry no detail about what changed, so every listener re-reads all handles on each call. That makes every call a full refresh, and it is why each call that fires without need, or fires at the wrong moment, matters.

The first weakness is in the batch callbacks. They never look at the list they receive. A call to elementsAdded, elementsUpdated or elementsRemoved with an empty list still fires once, and every handle listener rebuilds its view of the handles although the set of access points is unchanged. The comment on elementsAdded already promises one update per batch rather than one per element. An empty batch should logically yield zero updates, and today it yields one.

The second weakness is re-entrancy. fireHandlesUpdated runs synchronously inside the repository callback. A handle listener that responds by changing the repository, for example through the access point editor the policy is built with (probably a real path, since handles exist to edit access points), makes the repository call back into this listener before the first fireHandlesUpdated has returned. The second notification then runs nested inside the first. Listeners after the one that made the change get the newer update before the older one reaches them. A listener that reacts to every update with another change recurses until the stack runs out.

I want every callback to go through one private entry point that owns the notification logic. A variant taking the list returns early when the batch is null or empty and otherwise falls through to the plain variant. I treat null like empty on purpose: a null batch holds no elements either, and this keeps a null list from turning into an exception now that the list is actually read. The plain variant checks a flag that records whether an update is running. If one is, it only marks that another update is pending and returns. If none is, it sets the flag and calls fireHandlesUpdated in a loop, clearing the pending mark before each round and repeating while a nested change has set it. A finally block resets both flags, so an exception thrown by a listener cannot leave the source stuck in a state where it swallows every later change.

I considered deferring the notification, for instance to a later event-loop turn, but that would make updates asynchronous for every caller. It would also tie this class to a UI toolkit it does not currently use. I also considered simply dropping nested notifications, but then the change made by the listener would never be reported, and handles would stay stale until some unrelated event. Coalescing into one follow-up keeps delivery synchronous, keeps it in order, and loses nothing. Because handle updates carry no detail, merging several nested changes into a single re-read gives the same information as firing once per change.

Some concrete cases show the difference. Take elementsRemoved called with an empty list: today it fires once, and afterwards it fires nothing. Take elementUpdated for one access point, where the first handle listener reacts by updating a second access point in the repository. Today the second fireHandlesUpdated runs to completion inside the first, so the listeners after the first one receive update two before update one. Afterwards the nested callback only sets the pending mark. When the first fireHandlesUpdated returns, the loop runs one more round, and every listener sees exactly two updates, one after the other. Any number of nested changes during the same round still collapses into that single extra round.

The flags are plain fields without synchronisation. Repository callbacks probably arrive on the UI thread, like the rest of the handle layer, and the present code also assumes single-threaded delivery. A listener that changes the repository on every update would now loop rather than overflow the stack. That is still a bug in such a listener, but it no longer corrupts the order of notifications. The fields need no initialiser, because false is the right starting value and they are only read after the constructor has registered the listener.

Nothing else has to change outside the class. Both constructors keep their signatures, and the plugins that create the source with either form get the same behaviour for every non-empty change. The comments on the listener need adjusting so they describe the empty-batch rule and the folding of nested changes.

A test should pin down three things. An empty or null batch in each of the three batch callbacks must produce no handle update, while a batch with one element produces exactly one. A handle listener that changes the repository once during its first update must cause two sequential updates, with no second update starting while the first is in progress. After a listener throws during an update, the next repository change must fire normally again.

@@ -22,6 +22,12 @@
  */
 public class AccessPointHandleSource extends BaseHandleSource {
 
+    // True while fireHandlesUpdated is running; repository changes made by a handle listener
+    // during that time are folded into one more update instead of nesting.
+    private boolean firingHandlesUpdated;
+    // Set when the repository changed during an update that is still running.
+    private boolean handlesUpdatePending;
+
     /**
      * Convenience form with defaults: no tool behaviour, a new ScaleTransform and a new
      * DefaultLayerController.
@@ -39,37 +45,65 @@
         initAccessPointRepositoryListener(accessPointRepository);
     }
 
+    private void accessPointsChanged(List<AccessPoint> elements) {
+        // An empty batch changes nothing, so the handles need no re-read.
+        if (elements == null || elements.isEmpty()) {
+            return;
+        }
+        accessPointsChanged();
+    }
+
+    private void accessPointsChanged() {
+        if (firingHandlesUpdated) {
+            // A handle listener changed the repository while handles were being re-read;
+            // the running update repeats once more when it finishes.
+            handlesUpdatePending = true;
+            return;
+        }
+        firingHandlesUpdated = true;
+        try {
+            do {
+                handlesUpdatePending = false;
+                fireHandlesUpdated();
+            } while (handlesUpdatePending);
+        } finally {
+            firingHandlesUpdated = false;
+            handlesUpdatePending = false;
+        }
+    }
+
     private void initAccessPointRepositoryListener(AccessPointRepository accessPointRepository) {
-        // Additions, updates and removals all fire fireHandlesUpdated.
+        // Additions, updates and removals all fire fireHandlesUpdated, except batches without
+        // elements; changes made while an update is running are folded into one more update.
         accessPointRepository.addListener(new RepositoryListener<AccessPoint>() {
             @Override
             public void elementAdded(AccessPoint element) {
-                fireHandlesUpdated();
+                accessPointsChanged();
             }
 
-            // A batch fires a single update, not one per element.
+            // A batch fires a single update, not one per element, and an empty batch fires none.
             public void elementsAdded(List<AccessPoint> elements) {
-                fireHandlesUpdated();
+                accessPointsChanged(elements);
             }
 
             @Override
             public void elementUpdated(AccessPoint element, String tag) {
                 // The tag is ignored, so every kind of update triggers the same refresh.
-                fireHandlesUpdated();
+                accessPointsChanged();
             }
 
             @Override
             public void elementsUpdated(List<AccessPoint> elements, String tag) {
-                fireHandlesUpdated();
+                accessPointsChanged(elements);
             }
 
             @Override
             public void elementRemoved(AccessPoint element) {
-                fireHandlesUpdated();
+                accessPointsChanged();
             }
 
             public void elementsRemoved(List<AccessPoint> elements) {
-                fireHandlesUpdated();
+                accessPointsChanged(elements);
             }
         });
     }
